Repeat announcements of a scanned device are held off by comparing stored wall-clock times with the current time. If the clock is set back after such a time is stored, the stored time lies in the future, the difference is negative, and every result for that address is ignored until the clock catches up, which can take hours. A stored time ahead of the clock should hold a device off for no longer than the normal length of the window, counted from when that time is next checked. The 30, 10 and 5 second windows should otherwise behave as now.

The throttling checks all have the same shape. They take System.currentTimeMillis(), subtract a Long stored under the device address, and return early when the result is small. The check on deviceMap returns at time <= 30L in one branch and at currentTime < 30L in two others, the one on lastSeenMap returns below 5 seconds, and the one on rssiMap treats a disconnect less than 10 seconds old as too recent. None of them considers that the difference can be negative.

It can be, because System.currentTimeMillis() follows the wall clock, and the wall clock moves when the user sets the time or the system corrects it. Moving forward is mild, since a window simply ends early. Moving backward is the real problem, because a negative number is below every one of these limits. The address is then ignored not for the length of the window but for the size of the jump plus the window.

Take a deviceMap stamp of 1700000000000 and a clock that is set back one hour, with a result arriving at 1699996405000. The present line computes -3595000 / 1000, which is -3595. That satisfies time <= 30L, so the result is dropped and the text built there speaks of a device found -3595 seconds ago. Every later result meets the same fate until the clock has passed the old stamp by more than 30 seconds, about an hour later.

With the new helper, the same result finds a stamp greater than now. The stamp becomes 1699996405000, the elapsed time is 0, and this one result is still held off. A result 31 seconds later computes 31, which is not within time <= 30L, so it goes on to the next check. An hour of silence becomes one ordinary window.

The lastSeenMap check gains in the same way. With a stamp 118 seconds ahead of the clock, today's line gives -118, which is under 5, and the address stays blocked for another 123 seconds. Under the new lines the first result restarts the window and a result 5 seconds later gets through, because 5 is not less than 5. The disconnect check behaves alike with its 10 seconds, and calc can no longer be negative in the texts built from it.

I consider three other ways to do this. Clamping a negative difference to zero without writing anything back is useless, because the elapsed time would stay at zero until the clock caught up. Treating a future stamp as expired is better, but a correction of a fraction of a second right after an announcement would then let a second one through at once. Restarting the window keeps the throttle intact and still bounds the wait, so I prefer it.

The third is a monotonic clock such as SystemClock.elapsedRealtime(). It is the textbook answer for intervals, but it does not fit these maps. A stored 0 stands for never announced, and that works only because the time since the epoch is huge; shortly after boot, a monotonic reading would be under 30 seconds and a new device would look recently announced. The disconnect times in rssiMap are also probably written by other code using the wall clock, so switching only the reading side would mix two time bases. Staying with wall-clock stamps avoids both problems.

Since five checks need the same rule, I put the reading of a stamp into one private method, elapsedSinceStamp, which takes the map and the address and returns milliseconds. A stamp can be absent, past or future, and the method settles all three. An absent one is stored as 0, exactly what the containsKey blocks before the deviceMap and lastSeenMap checks do now, so those blocks become redundant. In the branch that resets the time to 0 after 30 seconds, a first sighting now runs through the same comparison, passes it because the elapsed time is enormous, and still ends with 0 stored. Only a clock reading within 30 seconds of the epoch would differ there, and I accept that.

The rssiMap check keeps its containsKey guard. An address without a disconnect time must not get one just because it was scanned, as other code may take the presence of an entry as meaningful. The method therefore never meets an absent entry there. It may overwrite a disconnect time that lies in the future, but such a value is already wrong by the current clock.

Two windows can follow one another. In the branch that consults both deviceMap and rssiMap, the disconnect time is looked at only after the announcement window has passed. If both stamps are in the future, the second is restarted when the first has run out, so the total wait is roughly the sum, about 41 seconds. That is still bounded, and each window keeps its own length, so I see no need to restamp them together.

The parameter is a raw Map, because the present code casts each value to Long and the declared type arguments still have to be checked. That needs an import of java.util.Map and matches how loosely the maps are used already. Divisions by 1000 stay at the call sites, since the disconnect check works on milliseconds for its fractional text. The limits, their strict or inclusive comparisons and the message formats remain as they are. The constructor is unchanged too, which matters because ComponentFactory builds the handler from a scan manager and a looper and stores it in BleScanManager.retryHandler.

A test should place stamps in the maps directly. With a deviceMap stamp one hour ahead, the first result should be ignored and leave a stamp no later than the current time, and a result after the window should get past the check. The same pair of assertions belongs to lastSeenMap and rssiMap. For unchanged behaviour, it should pin that a stamp 10 seconds old still blocks an announcement and is not rewritten, that an unknown address passes at once, and that scanning an address with no disconnect time leaves rssiMap without an entry for it.

@@ -35,6 +35,7 @@
 import com.apple.vienna.v4.interaction.presentation.screens.connectguide.fail.NoNetworkToAddPillActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BeatsScanHandler extends Handler {
 
@@ -49,6 +50,34 @@
     public BeatsScanHandler(BleScanManager bleScanner, Looper looper) {
         super(looper);
         this.scanner = bleScanner;
+    }
+
+    /**
+     * Returns how many milliseconds ago the given address was stamped in one of the throttling
+     * maps. An address without a stamp is stored with 0, which means never, so its elapsed time is
+     * the time since the epoch and lies far beyond every window.
+     *
+     * Stamps are wall-clock times, and the wall clock can be set back after a stamp is written.
+     * Such a stamp lies in the future and would hold the address off until the clock catches up
+     * with it. It is replaced by the current time instead, so the window starts over and lasts no
+     * longer than its normal length.
+     */
+    private static long elapsedSinceStamp(Map stamps, String address) {
+        long now = System.currentTimeMillis();
+        Long stamp = (Long) stamps.get(address);
+
+        if (stamp == null) {
+            stamp = 0L;
+            stamps.put(address, stamp);
+        }
+
+        // Only a clock that was set back can leave a stamp ahead of the current time.
+        if (stamp > now) {
+            stamp = now;
+            stamps.put(address, stamp);
+        }
+
+        return now - stamp;
     }
 
     @Override
@@ -290,13 +319,9 @@
                             result.getDevice().getAddress();
                             return;
                         }
-                        if (!BleScanManager.deviceMap.containsKey(status.address)) {
-                            // A stored 0 means never announced; the elapsed time then equals
-                            // seconds since the epoch, far above 30, so the device passes.
-                            BleScanManager.deviceMap.put(status.address, 0L);
-                        }
-                        
-                        long time = (System.currentTimeMillis() - (Long) BleScanManager.deviceMap.get(status.address)) / 1000;
+                        // A stored 0 means never announced; the elapsed time then equals seconds
+                        // since the epoch, far above 30, so the device passes.
+                        long time = elapsedSinceStamp(BleScanManager.deviceMap, status.address) / 1000;
                         if (time <= 30L) {
                             String.format("Device %s already found %d seconds ago", status.address, (int)time);
                             return;
@@ -305,8 +330,9 @@
                         // disconnected under 10 seconds ago is ignored, so 8.5 s returns while 12
                         // s continues.
                         if (BleScanManager.rssiMap.containsKey(status.address)) {
-                            Long disconnectMillis = (Long) BleScanManager.rssiMap.get(status.address);
-                            long calc = System.currentTimeMillis() - disconnectMillis.longValue();
+                            // The containsKey check stays, so that no disconnect time is stored
+                            // for a device that never disconnected.
+                            long calc = elapsedSinceStamp(BleScanManager.rssiMap, status.address);
                             String address = status.address;
                             if (calc / 1000 < 10L) {
                                 Float disconnectTimeFloat = (float)calc / 1000.0F;
@@ -325,15 +351,7 @@
                                 return;
                             }
 
-                            if (!BleScanManager.deviceMap.containsKey(status.address)) {
-                                BleScanManager.deviceMap.put(status.address, 0L);
-                            }
-
-                            if (!BleScanManager.lastSeenMap.containsKey(status.address)) {
-                                BleScanManager.lastSeenMap.put(status.address, 0L);
-                            }
-
-                            currentTime = (System.currentTimeMillis() - (Long) BleScanManager.lastSeenMap.get(status.address)) / 1000;
+                            currentTime = elapsedSinceStamp(BleScanManager.lastSeenMap, status.address) / 1000;
                             if (currentTime < 5L) {
                                 return;
                             }
@@ -364,7 +382,7 @@
 
                             // With the lid open, a device announced less than 30 seconds ago is
                             // not announced again.
-                            currentTime = ((System.currentTimeMillis() - (Long) BleScanManager.deviceMap.get(status.address)) / 1000);
+                            currentTime = elapsedSinceStamp(BleScanManager.deviceMap, status.address) / 1000;
                             if (currentTime < 30L) {
                                 String.format("Device %s already found %d seconds ago", status.address, (int)currentTime);
                                 return;
@@ -377,17 +395,13 @@
                                 return;
                             }
                             
-                            if (!BleScanManager.deviceMap.containsKey(status.address)) {
-                                BleScanManager.deviceMap.put(status.address, 0L);
-                            } else {
-                                currentTime = (System.currentTimeMillis() - (Long) BleScanManager.deviceMap.get(status.address)) / 1000;
-                                String address = status.address;
-                                if (currentTime < 30L) {
-                                    String.format("Device %s already found %d seconds ago", address, (int)currentTime);
-                                    return;
-                                }
-                                BleScanManager.deviceMap.put(address, 0L);
-                            }
+                            String address = status.address;
+                            currentTime = elapsedSinceStamp(BleScanManager.deviceMap, address) / 1000;
+                            if (currentTime < 30L) {
+                                String.format("Device %s already found %d seconds ago", address, (int)currentTime);
+                                return;
+                            }
+                            BleScanManager.deviceMap.put(address, 0L);
                         }
                     }
 
